Resetting the update manager while a minimum-version check is starting can block that check for good. If another thread starts a request at the wrong moment during a reset, the request is cancelled but still counts as running, so later checks return silently and users on an outdated build get no update notice. Clearing at a similar moment can do the opposite and let two checks run at once, and a config call that throws straight away also blocks later checks. A check should count as running exactly as long as its request is alive, however it ends.

The minimum-version check uses `minVersionInProgress` to allow one request at a time. `checkIsMinVersion` takes the flag with `compareAndSet(false, true)`, and `doAfterTerminate` gives it back after success or error. Disposal is neither of those, so a disposed request never returns the flag itself. `clear` and `onReset` make up for that by setting the flag to false from outside. The flag therefore has several owners, and its value is right only if their steps happen in a lucky order.

`onReset` has the worst order: it sets the flag to false first and calls `disposables.clear()` second. `SessionManager` calls `AppUpdateManager.reset()`, while three view models call `checkIsMinVersion`, so the two sides probably can run on different threads. Suppose request A is pending and the flag is true. `onReset` sets it to false, a view model then passes `compareAndSet` and adds request B, and `disposables.clear()` disposes both A and B. The flag is now true with nothing running. B's `doAfterTerminate` never fires, so every later check returns at `compareAndSet` until another clear or reset happens.

`clear` disposes first, which avoids that trap, but its unconditional `set(false)` has a different one. A request that has taken the flag but has not yet been added to `disposables` is missed by the disposal, yet its flag is still wiped. A second caller then passes `compareAndSet`, and two requests run together. When the first one terminates it sets the flag to false again, although the second is still in flight. Swapping the two lines in `onReset` would therefore cure the permanent block and keep this overlap.

I prefer to make the request the only owner of the flag. RxJava's `doFinally` runs its action once per subscription, on success, on error or on disposal. With it in place of `doAfterTerminate`, `clear` has only to dispose, and the flag follows. `onReset` can then call `clear` on the existing instance, so the two ways of resetting can no longer drift apart. A lock around the flag and the set would also work, but it would add a second mechanism to guard what the stream already knows.

Taking the external reset away exposes one more path. If `api.mobileConfig()` throws before it returns a stream, there is no `doFinally` to run. Today the flag stays true in that case until somebody calls `clear` or resets; without their `set(false)` it would stay true for the life of the instance. I catch the exception around that single call, free the flag and rethrow, so the caller still gets the same exception and the next check can try again.

With the new lines, the first example goes differently. While A is pending the flag is true, so B cannot start until A's disposal has set it to false. `disposables.clear()` detaches the current contents of the set before disposing them, so a B that starts after that point is not in the detached group and survives. If nothing was pending and B slips in just before the disposal, B is disposed and its own `doFinally` leaves the flag false.

One behaviour stays as it is. A request caught between taking the flag and being added to the set still outlives a `clear`, and its result is still compared. The difference is that the flag now stays true until that request ends, so no second one joins it. Ordinary success and error still free the flag after the subscriber has been called.

Tests should cover three cases, with the network connected and `shouldCheckMinVersion` returning true. After a pending request is cleared, or reset, a new check must reach `mobileConfig` again. If `mobileConfig` throws once, the next check must reach it too, which fails today. If the `mobileConfig` stub calls `clear` before returning a stream that never ends, a second check must not call it again, whereas today it does. The exact `onReset` interleaving needs two coordinated threads, so I would rely on the single-owner rule there rather than on a timing test.

@@ -5,8 +5,9 @@
  * analytics and wipes or schedules clearing of data from older releases, and then stores the new
  * version. checkIsMinVersion fetches the mobile config, picks the entry for the platform key and
  * passes its minimum to compareAppVersion, which posts an update notification when this build is
- * older. The disposables set and the in-progress flag are shared state, and both clear and the
- * companion's onReset reset them.
+ * older. The disposables set and the in-progress flag are shared state. clear and the companion's
+ * onReset dispose everything in the set; the flag belongs to the request that took it and is freed
+ * when that request ends, whether it succeeds, fails or is disposed.
  */
 package com.lornenex.communicator.config
 
@@ -104,11 +105,19 @@
 
         // only run this request one at a time:
         if (!minVersionInProgress.compareAndSet(false, true)) return
-        // doAfterTerminate frees the flag after success or error. Disposing through clear ends the
-        // stream without terminating it, so clear also resets the flag itself.
-        disposables.add(api.mobileConfig()
+        val request = try {
+            api.mobileConfig()
+        } catch (error: Throwable) {
+            // There is no stream yet whose end could free the flag.
+            minVersionInProgress.set(false)
+            throw error
+        }
+        // doFinally frees the flag exactly once: after success, after an error, or when clear
+        // disposes the request. Nothing outside this method may reset the flag, because by then it
+        // could belong to a newer request.
+        disposables.add(request
             .compose(scheduler.singleIo())
-            .doAfterTerminate { minVersionInProgress.set(false) }
+            .doFinally { minVersionInProgress.set(false) }
             .subscribe({ config ->
                 val mobilePlatform = config.platforms[platform]
                 compareAppVersion(mobilePlatform?.minimumVersion)
@@ -163,10 +172,10 @@
     }
 
     fun clear() {
+        // Disposing a pending version check also frees minVersionInProgress through its doFinally,
+        // so later checks are not blocked. A check that has taken the flag but is not in the set
+        // yet is missed here and keeps the flag until it ends.
         disposables.clear()
-        // Needed because disposing a pending request skips doAfterTerminate, which would otherwise
-        // leave later checks blocked.
-        minVersionInProgress.set(false)
     }
 
     class Receiver : BroadcastReceiver() {
@@ -191,10 +200,7 @@
          */
         override fun onReset() {
             super.onReset()
-            getExisting()?.let {
-                it.minVersionInProgress.set(false)
-                it.disposables.clear()
-            }
+            getExisting()?.clear()
         }
 
         /**
